Saving the share image from the invite screen can leave the user stuck.

- **Permission grant does nothing.** On first use the user grants the storage permission, but the save never starts. The result of that request does not reach this screen's handler.
- **Loading dialog never closes.** If the panel cannot be rendered, or the screen goes away during the one-second wait, the "保存中..." dialog stays up. A panel that has not been laid out crashes the app instead.
- **Duplicate saves.** Tapping save twice a little over half a second apart writes two images.

Each tap should lead to one save that either succeeds or visibly fails.

The save flow in this fragment has three stages: a click handler, a permission callback and a delayed render-and-write task. Each stage has a way to stop without telling the user anything. I want to treat them together, because they share one symptom: a tap on save that leads nowhere.

The first gap is the permission request. onViewClicked asks with ActivityCompat.requestPermissions(getActivity(), ...). The platform then delivers the answer to the activity's onRequestPermissionsResult, not to this fragment's. The fragment only receives results for requests it made through its own requestPermissions, which tags the request code so that the FragmentActivity can route it back. Unless MainActivity forwards results by hand, which it probably does not, the fragment's override never sees request code 305. On Android M and later, a first-time user who grants the permission gets no save and no message. The fix is to call the fragment's own requestPermissions with the same array and request code. The callback then runs exactly as written, and the ActivityCompat import is dropped with that call. I prefer this to registerForActivityResult, because that needs a launcher registered when the fragment is constructed. It also leans on newer androidx artifacts that nothing here already uses. requestPermissions is on the Fragment class the base already extends.

The second gap is the loading dialog. saveImg calls showMsgLoading("保存中...") and relies on the finally block of the write to call dismissLoading. That finally only runs when the bitmap is non-null. The run method has two other exits. The first is the early return when getActivity() is null. The second is the else branch that only logs "bitmap 为空~！". Neither dismisses anything. The else branch leaves a loading dialog on a live screen with no toast, so the user has no idea the save failed.

The third gap is inside loadBitmapFromView. Its own javadoc says that a zero width or height makes createBitmap throw. That exception is an IllegalArgumentException. It is thrown inside a Runnable on the main looper, outside any try block, so it takes the app down. The method already returns null for a null view. The caller already has a null branch. So making the method return null for an unlaid-out view fits its existing contract better than letting it throw.

The same reasoning covers memory. The javadoc works out that a 1080 by 1200 panel costs about 5.2 MB. Concretely that is 1080 × 1200 × 4 = 5,184,000 bytes. On a tight heap, createBitmap can throw OutOfMemoryError, which would also crash. I will catch that error around createBitmap only and return null, so that case joins the failure path too.

This changes loadBitmapFromView, which is public. For a zero-sized view it now returns null where it used to throw. For a view with a real size it still returns the same bitmap. I will rewrite its javadoc to say so, since the sentence about createBitmap throwing would otherwise describe a caller-facing behaviour that no longer exists.

The fourth gap is the debounce. The DurationBlocker spaces clicks 500 ms apart, but the save waits 1000 ms before it even renders. Consider clicks at t = 0 and t = 600 ms. Under the present code the second click passes the blocker. Two runnables are then posted, firing around t = 1000 and t = 1600. They write two files with different millisecond names and show the loading dialog twice. The first finish dismisses the dialog while the second save is still pending. A longer blocker duration would only move the problem, because the real span of a save includes the delay, the PNG compression and the disk write.

So I will add a saving flag. It is set in saveImg and cleared when the save ends. While it is true, a click returns immediately after the blocker check. With the same two clicks, the t = 600 ms click is dropped, one file is written and one dialog comes and goes.

To keep the flag and the dialog from drifting apart, every end of a save goes through one small private method. That method resets the flag and calls dismissLoading. The finally block calls it instead of dismissLoading, so a successful write and a caught exception both release the button as well as hiding the dialog. The null-bitmap branch calls it too. That branch also shows the same "保存失败!" toast the write failure already uses, so the user gets the same message for the same outcome. I am not adding new user-visible strings.

The early exits at the top of run need more care. When getActivity() is null the fragment is detached, and calling dismissLoading then could touch an activity that is gone. That path therefore only clears the flag, so a reattached instance is not left with a dead button. A separate case is that the fragment's view has been destroyed while the activity lives on, for example when a pager drops the page. Then getView() is null. rlShare is probably unbound by the base class at that point, so touching it would fail, and the dialog still belongs to a living activity. In that case I call the finishing method and return without rendering. The existing comment about the getActivity check gets extended to cover getView as well.

The flag is only set inside saveImg, never when the permission request goes out. So a denied request, which shows "权限被拒绝", leaves nothing to clear. A granted request calls saveImg from the callback, which sets the flag as usual. The user cannot tap save while the system permission dialog covers the screen, so the callback cannot race a click.

Nothing else in the write path changes:
- the DCIM folder and its mkdirs call;
- the millisecond file name;
- the MediaStore insertion;
- the scan broadcast;
- the success toast;
- the one-second delay.

A failed mkdirs already surfaces as a FileNotFoundException in the caught block, so it needs no new handling. The class header comment describes the flow. I will add a sentence saying that the permission is requested through the fragment and that only one save runs at a time. It will also say that each save ends with the dialog dismissed, and with a toast unless the view or activity is gone.

A test should pin down the following, probably on top of the existing test that finds the invite fragment's view inside MainActivity:
- with the permission denied in the shadow application, a click requests the permission through the fragment, and granting it there leads to saveImg running;
- two clicks 600 ms apart with the looper advanced produce a single save and a single dialog;
- loadBitmapFromView on a freshly created, never-measured view returns null rather than throwing;
- after a save whose render yields null, the loading dialog is dismissed and "保存失败!" is the latest toast.

@@ -2,9 +2,12 @@
  * Shows a QR code on a share panel and saves an image of that panel to the device's public DCIM
  * folder. A save click is debounced, and on Android M and later the write-storage permission is
  * checked. saveImg runs directly when the permission is already granted, or from
- * onRequestPermissionsResult once the user grants it. saveImg waits one second, renders rlShare
+ * onRequestPermissionsResult once the user grants it; the permission is requested through the
+ * fragment so that the result reaches that callback. saveImg waits one second, renders rlShare
  * into a bitmap with loadBitmapFromView, writes it as a PNG, registers it with MediaStore and
- * broadcasts a media scan for the file.
+ * broadcasts a media scan for the file. Only one save runs at a time. Every save ends with the
+ * loading dialog dismissed and a success or failure toast, unless the view or the activity is
+ * already gone when the delayed task runs.
  */
 package com.welrinia.make.money.fragment;
 
@@ -26,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,13 @@
      */
     private DurationBlocker blocker = new DurationBlocker(500);
 
+    /**
+     * True from the moment saveImg starts until that save has finished, failed or been abandoned.
+     * The blocker only spaces clicks 500 ms apart while a save waits a full second before it
+     * renders, so without this flag a later click could start an overlapping save.
+     */
+    private boolean saving = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_invite;
@@ -93,12 +102,19 @@
                 if (blocker.block()) {
                     return;
                 }
+                // A save that is still waiting or writing keeps the button inactive.
+                if (saving) {
+                    return;
+                }
                 // Before M, storage permission is granted at install time, so the image is saved
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                        // The request goes through the fragment so that the answer is delivered to
+                        // this fragment's onRequestPermissionsResult. Asked through the activity,
+                        // the answer only reaches the activity and the save never starts.
+                        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
                     } else {
                         saveImg();
                     }
@@ -112,14 +128,26 @@
 
     // 保存图片
     private void saveImg() {
-        // The loading message is dismissed in the finally block below.
+        saving = true;
+        // The loading message is dismissed through finishSave on every path the task below
+        // takes, including the early returns and a bitmap that could not be rendered.
         showMsgLoading("保存中...");
         // The one-second delay runs on rlShare's message queue. The task checks getActivity
-        // because the fragment may be detached by then.
+        // because the fragment may be detached by then, and getView because the view may have
+        // been destroyed while the activity lives on.
         rlShare.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
+                    // Without an activity there is no dialog left to dismiss; only the flag is
+                    // cleared so the button works again if the fragment is attached again.
+                    saving = false;
+                    return;
+                }
+                if (getView() == null) {
+                    // The view is gone, so there is nothing to render, but the dialog still
+                    // belongs to a living activity and has to be dismissed.
+                    finishSave();
                     return;
                 }
 
@@ -178,9 +206,9 @@
                         RDZToast.showToast("保存失败!");
                         e.printStackTrace();
                     } finally {
-                        // Loading is dismissed and the file closed whether the write succeeds or
-                        // throws.
-                        dismissLoading();
+                        // The save is finished (loading dismissed, button released) and the file
+                        // closed whether the write succeeds or throws.
+                        finishSave();
                         if (fOut != null) {
                             try {
                                 fOut.close();
@@ -189,23 +217,46 @@
                         }
                     }
                 } else {
+                    // Nothing could be rendered, so there is nothing to write. The user gets the
+                    // same failure toast as a failed write instead of a dialog that never closes.
                     MyLog.i("bitmap 为空~！");
+                    RDZToast.showToast("保存失败!");
+                    finishSave();
                 }
             }
         }, 1000);
     }
 
     /**
+     * Ends a save that has reached any outcome: success, failure or nothing to save. It dismisses
+     * the loading dialog shown by saveImg and lets the save button start a new save.
+     */
+    private void finishSave() {
+        saving = false;
+        dismissLoading();
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of the view's current size: first the background
-     * drawable, or white when there is none, then the view itself. The view must be laid out,
-     * because a zero width or height makes createBitmap throw. A 1080 by 1200 view gives a bitmap
-     * of about 5.2 MB at 4 bytes per pixel.
+     * drawable, or white when there is none, then the view itself. Returns null when the view is
+     * null, when it has not been laid out yet (a zero width or height, which createBitmap would
+     * reject) or when there is not enough memory for the bitmap. A 1080 by 1200 view gives a
+     * bitmap of about 5.2 MB at 4 bytes per pixel.
      */
     public Bitmap loadBitmapFromView(View v) {
         if (v == null) {
             return null;
         }
-        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(screenshot);
         Drawable bgDrawable = v.getBackground();
         if (bgDrawable != null) {
